The engine promises that every request's result arrives through the CallbackWrapper on OkHttp's worker thread. That promise breaks when the request cannot even be built. A malformed URL or an illegal header character makes get, post or postWithContentType throw on the caller's thread, and the callback never fires.

get has a second problem: a very large cache expiration is narrowed to int. The value either wraps to an unrelated small max-age or goes negative, and then every get throws.

Wanted: these cases are reported as ordinary failures through the callback, asynchronously, and a large expiration is treated as the longest age possible.

Today the three public request methods build an OkHttp Request on the caller's thread and only then hand it to enqueue. Only enqueue is wired to the callback, through OkHttp's onFailure and onResponse. Anything thrown while building the request never reaches the callback. It travels straight up the stack of whoever called get or post.

OkHttp rejects several ordinary inputs at build time with IllegalArgumentException. Request.Builder.url refuses a string it cannot parse as an http or https URL. header refuses names or values containing characters outside what HTTP allows. CacheControl.Builder.maxAge refuses a negative age. All of these fire inside request() or inside get before enqueue is reached.

The last one connects to the cast in get. The line maxAge((int) cacheExpirationSec, TimeUnit.SECONDS) narrows a positive long. Take 3,000,000,000 with caching on. The cast gives -1,294,967,296, maxAge throws, and every get fails synchronously for as long as that expiration stays set. Take 4,294,967,896 instead. The cast gives exactly 600, so the request silently asks for a ten-minute age when the caller meant something enormous. The existing comment even admits that the long is narrowed to int. The guard cacheExpirationSec > 0 only rules out values that are already non-positive; it does nothing about overflow.

The callers that create these engines are AdUnitLoader and ExchangeBid. They probably drive ad loading and bidding purely from the callback. An exception thrown out of get is likely to escape into code that never expected one, and the pending load would simply hang. ExchangeBid maps negative codes to NETWORK_ERROR. Reporting a build-time rejection as code -1 therefore lands these cases in a bucket it already handles. That fits the file's existing use of -1 for "no HTTP status".

For the expiration, I cap the value with Math.min(cacheExpirationSec, Integer.MAX_VALUE) before the cast. That keeps the meaning "as long as possible" instead of inventing a different age. The alternative of rejecting large values in setCacheExpiration would change what that setter accepts, and its comment says it only stores. Capping in get is local and keeps the setter as is. With the cap, 3,000,000,000 becomes max-age=2147483647 and 4,294,967,896 does too, while 600 still gives max-age=600.

For the build failures, each of get, post and postWithContentType will build its Request inside a try. On IllegalArgumentException it hands the URL and exception to a small private helper and returns. Otherwise it calls enqueue exactly as before. I could catch the exception once inside enqueue, but the request is already built by the time enqueue runs, so that would catch nothing. Wrapping the callers directly is the only place the exception can be seen.

The helper must not call the callback inline. That would run it on the caller's thread, possibly the main thread, and before the public method even returns. That is a different threading contract from every other result. Instead it submits the onFailure call to client.dispatcher().executorService(), the same pool OkHttp runs enqueued calls on. The rejected result then arrives on an OkHttp worker thread, after the method returns, like every other failure. It passes the URL as the caller gave it, -1 and e.toString(), mirroring the transport-failure branch in enqueue.

Some edges remain. In get, the URL reported is the caller's original, not the one with params appended, because appending may be what failed. Success paths are unchanged for valid input: the built Request is identical and enqueue still receives it. Null arguments, such as a null URL, still surface as NullPointerException from OkHttp. Treating those as programmer errors is a separate question and outside this fix. MediaType.parse returns null rather than throwing for a malformed content type, so postWithContentType's behaviour for that case stays as it is. Only its URL and headers gain the new path. The file header comment says each method passes its request to enqueue, so it needs a sentence about the rejected case. The get comment about narrowing becomes false and has to describe the cap instead.

A test should pin down three things. First, get with a URL like "not a url" returns normally and later delivers onFailure with that URL and -1, on a thread other than the caller's. Second, post with a header value containing a newline behaves the same way. Third, with caching enabled and an expiration of 3,000,000,000, the outgoing request carries Cache-Control max-age=2147483647 and the call proceeds instead of throwing.

@@ -2,7 +2,9 @@
  * Sends the SDK's HTTP requests through one OkHttp client and reports each result to an
  * HttpRequest.CallbackWrapper on OkHttp's worker thread, not the main thread. get, post and
  * postWithContentType each build a request with the shared header helper and pass it to enqueue.
- * enqueue reads the whole body and sorts success from failure by status. The client is replaced
+ * A request OkHttp refuses to build, such as one with a malformed URL or an illegal header, is
+ * reported as a failure with code -1 on OkHttp's dispatcher thread instead of throwing to the
+ * caller. enqueue reads the whole body and sorts success from failure by status. The client is replaced
  * once, when caching is first enabled, so later calls use the cached client. The expiration set by
  * setCacheExpiration affects only get.
  */
@@ -73,13 +75,22 @@
 
     @Override
     public void get(Context context, String url, Map<String, String> headers, Map<String, Object> params, HttpRequest.CallbackWrapper callback) {
-        Request.Builder builder = request(HttpUtils.appendParams(url, params), headers);
-        // For example, cacheExpirationSec 600 adds Cache-Control max-age=600. The long is narrowed
-        // to int.
-        if (cacheEnabled && cacheExpirationSec > 0) {
-            builder.cacheControl(new CacheControl.Builder().maxAge((int) cacheExpirationSec, TimeUnit.SECONDS).build());
+        Request request;
+        try {
+            Request.Builder builder = request(HttpUtils.appendParams(url, params), headers);
+            // For example, cacheExpirationSec 600 adds Cache-Control max-age=600. Values past
+            // Integer.MAX_VALUE are capped there rather than narrowed, so they can neither wrap to
+            // a small age nor turn negative.
+            if (cacheEnabled && cacheExpirationSec > 0) {
+                int maxAge = (int) Math.min(cacheExpirationSec, Integer.MAX_VALUE);
+                builder.cacheControl(new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build());
+            }
+            request = builder.get().build();
+        } catch (IllegalArgumentException e) {
+            reject(url, e, callback);
+            return;
         }
-        enqueue(builder.get().build(), callback);
+        enqueue(request, callback);
     }
 
     @Override
@@ -92,13 +103,27 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(request(url, headers).post(form.build()).build(), callback);
+        Request request;
+        try {
+            request = request(url, headers).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            reject(url, e, callback);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     @Override
     public void postWithContentType(Context context, String requestUrl, String contentType, Map<String, String> headers, String body, HttpRequest.CallbackWrapper callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
-        enqueue(request(requestUrl, headers).post(requestBody).build(), callback);
+        Request request;
+        try {
+            request = request(requestUrl, headers).post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            reject(requestUrl, e, callback);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     private static Request.Builder request(String url, Map<String, String> headers) {
@@ -111,6 +136,20 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Reports a request OkHttp refused to build. The failure is posted to the dispatcher's
+     * executor so it arrives on an OkHttp thread after the caller returns, like any other result.
+     */
+    private void reject(final String url, final IllegalArgumentException e, final HttpRequest.CallbackWrapper callback) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // -1 as for a transport failure: no HTTP status exists.
+                callback.onFailure(url, -1, e.toString());
+            }
+        });
     }
 
     private void enqueue(final Request request, final HttpRequest.CallbackWrapper callback) {
